The HTTP workflow client waits at most 10 seconds to connect and 10 seconds for each read. These limits are fixed in the code. A store on a slow link, or a workflow server that takes longer to answer, always times out. The call then yields no events or no reply. A deployment that needs to fail faster cannot shorten the limits either.

Both limits should be settable per instance, at construction or later, and keep 10 seconds as the default. Zero or negative values must be rejected, because zero would let a PDV wait forever.

Every request this service makes goes through `executaRequest`. That method opens an `HttpURLConnection`, sets the POST method, the JSON headers and the optional `Authorization` token, and then calls `con.setConnectTimeout(10000)` and `con.setReadTimeout(10000)` with literal values. Nothing outside the method can influence those two numbers. The comment above them says the same thing: the connect wait and each read wait are capped at 10000 ms, and a timeout becomes an `IOException` that is logged and turned into null.

That null matters more than a typical failure, because of how the three callers treat it. `controle` turns a null response into an empty `ArrayList`. A server that is merely slow looks, from the PDV's side, exactly like a server that has no events. `doAcaoRemota` and `doNotificaEventoRemoto` pass the null up as a missing `PacoteReposta`. So if the network or the server routinely needs more than ten seconds, the workflow quietly stops working and no configuration can fix it. The opposite case exists too. A deployment that would rather give up after two or three seconds, so the checkout is not held up, has no way to ask for that.

The service is built today from a `ConfigServicoWorkFlow`, a store code and a PDV code. The controller creates it with those three values, and the existing test does the same with `new WorkFlowHttpService(cfg, 1, 1)`. Both must keep compiling and must keep getting a 10-second connect limit and a 10-second read limit. So the three-argument constructor stays and delegates to a new five-argument one that also takes the connect and read limits in milliseconds. The old constructor passes a public default constant of 10000 for both. That constant documents the default in one place, and callers can refer to it instead of repeating the number.

I also want the limits adjustable after construction. A controller may build the service first and learn the wanted values later, and a long-lived service may need its limits tuned. So each limit gets a getter and a setter on the instance. Each setter runs the same check as the constructor.

The obvious alternative is to read the values from `ConfigServicoWorkFlow`, next to `getUrlBase()`, `getToken()` and `getAlias()`. That would tie this change to a type that lives elsewhere and probably maps a stored configuration. Adding fields there means changing a stored format and everything that writes it. That is a separate decision, and I don't want to make it from inside the HTTP client. A constructor parameter and setters let whoever builds the service pass values from wherever it likes, including that config class later, without this file presuming anything about it.

The validation rule needs care. `HttpURLConnection` treats zero as an infinite timeout and throws on negative values. A negative value would only fail once a request is made. That is inside the first try block of `executaRequest`, but `setConnectTimeout` throws `IllegalArgumentException`, not `IOException`, so it would escape that catch entirely. Zero would be worse: a PDV waiting forever on a dead server. So I reject anything that is not strictly positive, at the point of construction or in the setter, with an `IllegalArgumentException` that names which limit was wrong and shows the value. A small private static helper does this and returns the value, so the constructor and setters can each assign in one line. I considered reusing `EnvironmentException`, which `criaUrls` throws for a malformed base URL. But that case is a bad environment, while a non-positive timeout is a bad argument from the caller, so the standard exception fits better.

There is a threading concern. The base class probably polls `controle` on a background thread, while a setter could be called from a UI or controller thread. The two fields are therefore `volatile`. In `executaRequest` each field is read exactly once, when passed to `setConnectTimeout` and `setReadTimeout`. A change made while a request is in flight applies from the next request on and never half-applies. The comment above those calls says so.

Validation runs in the new constructor before `criaUrls`. A bad timeout therefore fails before the URLs are built. With a valid timeout, construction proceeds exactly as today: `super()`, the three fields, then the URLs. When the three-argument constructor delegates with 10000 and 10000, validation passes, so the old path behaves as it does now, including the `EnvironmentException` for a malformed base URL.

Here is a concrete case with the present lines. The server needs 15 seconds to produce its `/controle` reply. The connect succeeds, the body is written, and then `getResponseCode()` waits for the status line. After 10000 ms a `SocketTimeoutException` is raised, the warning "falha ao pegar código de retorno" is logged, null is returned, and `controle` hands back an empty list. With the new lines and an instance built with a read limit of 20000, the same call waits up to 20 seconds for each read, receives the reply after 15, and parses the events normally. Built with the three-argument constructor, it behaves exactly as before and times out after 10000 ms.

A second case: passing 0 as the connect limit to the new constructor. Today there is no way to pass it at all. With the change, construction throws `IllegalArgumentException` with the message "Timeout de conexão do serviço de workflow deve ser positivo: 0", and no service is created. A setter call with -1 on the read limit throws the same kind of exception naming "leitura", and the field keeps its previous value, because the assignment happens only after the check returns.

Nothing else in `executaRequest` changes. The headers, the 200-only status check, the line-trimming read and every log message stay as they are. The `controle`, `acaoOuEvento` and alias methods are untouched. The wire protocol to the server is unchanged, since timeouts are purely a client-side setting. The only visible additions are the new constructor, the four accessors and the public default constant.

Several comments need to follow. The inline comment in `executaRequest` stated the 10000 ms cap as fixed, and now it describes configured limits with 10000 ms as the default. The class Javadoc and the file header get a sentence saying the waits are configurable per instance. The new members get short Javadoc in the file's Portuguese.

A test should pin down that the three-argument constructor reports 10000 from both getters. It should check that the five-argument constructor stores distinct values, for example 3000 and 25000, and returns them, and that a setter changes the value its getter returns. It should also check that zero and negative values are rejected both at construction and through each setter, and that a rejected setter call leaves the previous value in place. Checking that the values actually reach the connection would need a local HTTP server that delays its reply. That is possible with the JDK's built-in server, but it is slower, so I would keep it to a single case with a short read limit and a longer server delay, asserting that `controle` returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Talks to a remote workflow server over HTTP by POSTing JSON to three endpoints built from a
  * configured base URL: /controle, /acao and /evento. The constructor builds the three URLs once.
+ * The connect wait and each read wait default to 10000 ms and can be chosen per instance, either
+ * at construction or later through setters; only positive values are accepted.
  * controle, doAcaoRemota and doNotificaEventoRemoto each send JSON through executaRequest and
  * parse the reply with WorkFlowGson. Every transport failure is logged as a warning and turned
  * into null. controle maps that null to an empty event list, and the other two pass it back to the
@@ -28,6 +30,9 @@
 
 /**
  * Serviço de workflow remoto baseado em HTTP
+ * <p>
+ * Os limites de espera de conexão e de leitura podem ser definidos por instância; quando não
+ * informados, valem {@link #TIMEOUT_PADRAO_MS} milissegundos cada.
  */
 public class WorkFlowHttpService extends WorkFlowServiceRemoto {
 
@@ -38,11 +43,41 @@
     private URL urlAcao;
     private URL urlEvento;
 
+    /**
+     * Tempo padrão, em milissegundos, usado tanto para estabelecer a conexão quanto para cada
+     * espera de leitura quando nenhum valor é informado.
+     */
+    public static final int TIMEOUT_PADRAO_MS = 10000;
+
+    /**
+     * Limite de espera para abrir a conexão com o servidor remoto, em milissegundos.
+     */
+    private volatile int timeoutConexaoMs = TIMEOUT_PADRAO_MS;
+
+    /**
+     * Limite de espera por dados em cada leitura da resposta, em milissegundos.
+     */
+    private volatile int timeoutLeituraMs = TIMEOUT_PADRAO_MS;
+
     public WorkFlowHttpService(ConfigServicoWorkFlow servico, int codigoLoja, int codigoPdv) {
+        this(servico, codigoLoja, codigoPdv, TIMEOUT_PADRAO_MS, TIMEOUT_PADRAO_MS);
+    }
+
+    /**
+     * Cria o serviço com limites de espera próprios, em milissegundos.
+     *
+     * @param timeoutConexaoMs limite para estabelecer a conexão; deve ser positivo
+     * @param timeoutLeituraMs limite para cada leitura da resposta; deve ser positivo
+     * @throws IllegalArgumentException se algum dos limites não for positivo
+     */
+    public WorkFlowHttpService(ConfigServicoWorkFlow servico, int codigoLoja, int codigoPdv,
+                               int timeoutConexaoMs, int timeoutLeituraMs) {
         super();
         this.servico = servico;
         this.codigoLoja = codigoLoja;
         this.codigoPdv = codigoPdv;
+        this.timeoutConexaoMs = validaTimeout("conexão", timeoutConexaoMs);
+        this.timeoutLeituraMs = validaTimeout("leitura", timeoutLeituraMs);
         criaUrls();
     }
 
@@ -57,6 +92,17 @@
     }
 
     /**
+     * Confere que o limite de espera é positivo. Zero é recusado porque o HttpURLConnection o
+     * interpreta como espera infinita, o que pode travar o PDV se o servidor não responder.
+     */
+    private static int validaTimeout(String nome, int valor) {
+        if (valor <= 0) {
+            throw new IllegalArgumentException("Timeout de " + nome + " do serviço de workflow deve ser positivo: " + valor);
+        }
+        return valor;
+    }
+
+    /**
      * Returns the whole response body, or null after logging if preparing the connection, writing
      * the body, reading the status or reading the reply fails. Any status other than 200,
      * including other 2xx codes, also gives null.
@@ -76,10 +122,12 @@
                 con.setRequestProperty("Authorization", token);
             }
 
-            // Caps the connect wait and each read wait at 10000 ms. A timeout raises an
-            // IOException, which is logged below and yields null.
-            con.setConnectTimeout(10000); // 10s
-            con.setReadTimeout(10000);
+            // Caps the connect wait and each read wait at the configured limits (10000 ms each by
+            // default). Both values are read once here, so a change made while a request is in
+            // flight only applies to the next one. A timeout raises an IOException, which is
+            // logged below and yields null.
+            con.setConnectTimeout(timeoutConexaoMs);
+            con.setReadTimeout(timeoutLeituraMs);
 
             // Required before getOutputStream can be used to send the JSON body.
             con.setDoOutput(true);
@@ -169,6 +217,38 @@
         return acaoOuEvento(urlEvento, json);
     }
 
+    /**
+     * Limite de espera para conectar ao servidor remoto, em milissegundos.
+     */
+    public int getTimeoutConexao() {
+        return timeoutConexaoMs;
+    }
+
+    /**
+     * Altera o limite de espera para conectar. Vale a partir da próxima requisição.
+     *
+     * @throws IllegalArgumentException se o valor não for positivo
+     */
+    public void setTimeoutConexao(int timeoutConexaoMs) {
+        this.timeoutConexaoMs = validaTimeout("conexão", timeoutConexaoMs);
+    }
+
+    /**
+     * Limite de espera por dados em cada leitura da resposta, em milissegundos.
+     */
+    public int getTimeoutLeitura() {
+        return timeoutLeituraMs;
+    }
+
+    /**
+     * Altera o limite de espera de leitura. Vale a partir da próxima requisição.
+     *
+     * @throws IllegalArgumentException se o valor não for positivo
+     */
+    public void setTimeoutLeitura(int timeoutLeituraMs) {
+        this.timeoutLeituraMs = validaTimeout("leitura", timeoutLeituraMs);
+    }
+
     @Override
     public String getAlias() {
         return servico.getAlias();
